A serial prefilled into the pairing input without its dash, such as "1234567812345", is shown exactly as given and reported as invalid. It stays that way until the user touches the field, although typing the same digits formats them correctly. Screens that prefill a serial should be able to ask for that formatting from the start, while screens that do not ask keep today's behaviour.

addSerialWatcher treats its two sources of text differently. Text the user types goes through the watcher, which keeps only the digits and joins the two groups with a dash. The value passed as initialValue goes straight into setText, and the same raw string is tested against regex and sent. The existing comment says this happens before the watcher is attached, so nothing formats that value until the text is next edited. A serial that arrives from elsewhere is therefore judged on its punctuation as well as on its digits.

With the default regex, an initialValue of "1234567812345" is displayed unchanged and sent as Pair("1234567812345", false). The first keystroke then makes the watcher reformat the whole text, so the dash appears only after the user has edited something. With formatting requested, the field starts as "12345678-12345" and the first pair is ("12345678-12345", true). An initialValue of "12345678-12345" gives the same text and the same validity in both modes, because removing and re-adding the dash leads back to it. One screen seeds its Serial from args.productSerial with validity false, so prefilled serials are a real use, though whether that argument ever lacks the dash still has to be checked.

I make this an option, formatInitialValue, that is false by default and comes last in the parameter list. Always formatting would be simpler, but it would change the text and the first pair for every screen that passes an initialValue not already in the formatted form now, and a custom regex may accept a form that this formatting would break. Attaching the watcher before calling setText would also format the value, but it would trigger the rest of the watcher's work as well, and the explicit trySend could then repeat what the watcher already sent. Moving the digit filtering and dash insertion into a private formatSerial lets both paths share one rule without that side effect.

formatSerial deliberately does not shorten its result. The watcher keeps the full value for the cursor logic that follows, so cutting inside the helper could alter where the cursor lands after a long paste. The prefill path applies take(serial_max_length) itself. Some inputs deserve attention: "SN 12345678 12345" becomes "12345678-12345", a value with no digits becomes an empty field with an invalid pair, and surplus digits are dropped, so an overlong serial can come out valid. I accept that last case because the caller has to opt in, and the option's documentation says that the excess is discarded.

Tests should pin the first pair and the field text for an undashed serial with the option on and off, and show that a dashed one is unaffected. A partial value such as "12345678" should stay without a dash, and "123456789" should become "12345678-9". The selection should sit at the end of the text actually shown, because setSelection now has to use the formatted length, which can be shorter than the original.

@@ -46,11 +46,28 @@
 var activeWatcherList = hashMapOf<Int, TextWatcher>()
 
 /**
+ * Keeps only the digits of [input] and puts a dash after the eighth one, once a ninth digit exists.
+ * The result is not shortened, so callers cut it to the maximum length themselves.
+ */
+private fun formatSerial(input: String): String {
+    return input.filter { it.isDigit() }
+        .replace(serial_regex_typing) { matchResult ->
+            matchResult.destructured.toList().filter { it.isNotBlank() }.joinToString("-")
+        }
+}
+
+/**
  * Adiciona um TextWatcher responsável por validar o número de série, e formatar o input automaticamente.
  * @param regex A expressão regular para validar o número de série.
  * @param initialValue O valor inicial do número de série. Se não for nulo, o valor será adicionado ao EditText.
+ * @param formatInitialValue Se verdadeiro, o valor inicial é formatado como o texto digitado, antes de ser
+ * validado, e os dígitos em excesso são descartados. Por padrão, o valor inicial é usado sem alterações.
  */
-fun EditText.addSerialWatcher(regex: String = serial_regex, initialValue: String? = null): LiveData<Pair<String, Boolean>> {
+fun EditText.addSerialWatcher(
+    regex: String = serial_regex,
+    initialValue: String? = null,
+    formatInitialValue: Boolean = false
+): LiveData<Pair<String, Boolean>> {
     // Drops any watcher from an earlier call on the same view so repeated calls do not stack
     // formatters.
     removeTextChangedListener(activeWatcherList[id])
@@ -58,10 +75,11 @@
 
     return callbackFlow<Pair<String, Boolean>> {
         if(initialValue!=null) {
-            // Set before the watcher is attached, so the initial value is not reformatted.
-            setText(initialValue)
-            setSelection(initialValue.length)
-            trySend(Pair(initialValue, regex.toRegex().matches(initialValue)))
+            // Set before the watcher is attached, so the initial value is formatted only on request.
+            val startValue = if(formatInitialValue) formatSerial(initialValue).take(serial_max_length) else initialValue
+            setText(startValue)
+            setSelection(startValue.length)
+            trySend(Pair(startValue, regex.toRegex().matches(startValue)))
         }
 
         val watcher = object : TextWatcher {
@@ -71,10 +89,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val initial = this@addSerialWatcher.text.toString()
                 var pos = this@addSerialWatcher.selectionStart
-                val value = initial.filter{ it.isDigit() }
-                    .replace(serial_regex_typing) { matchResult ->
-                        matchResult.destructured.toList().filter { it.isNotBlank() }.joinToString("-")
-                    }
+                val value = formatSerial(initial)
 
                 // posições logo a seguir a cada traço
                 val dashPositions = "-".toRegex().findAll(value).map { it.range.first + 1 }.toList()
